Once Connect has picked a dock or remote device, that pick is kept for good, even after a later scan no longer reports it. If a dock is switched off and another dock comes up, the next scan still enables the icon for the old device and schedules auto-connect to it, which cannot succeed. Connect should keep a pick only while the current scan still reports it. When the device has gone, it should choose again with the same rules: saved address first, then the first usable entry. This applies to both docks and remotes.

Today onDevicesUpdated fills connect.dockDevice only when that field is null. The first update that finds a dock picks one. It takes the saved address from PrefUtils.getSelectDockAddress when that key is in dockMap, and otherwise the first non-null entry. It then enables the dock image, stops the scan and schedules dock auto-connect. Every later update where the dock connection is not connected skips the choice and uses whatever dockDevice already holds. The comment above the block says so outright: a dock chosen earlier is kept across updates, even if it is no longer in the map. The remote branch has the same shape. It reads Select_Remote_Address straight from connect.prefs and fills connect.remoteDevice only when it is null.

The weakness is that the map passed in is the scanner's current view of the world, but the pick is never checked against it. Suppose the scan is restarted after a failed attempt or after the user wanders off with a dock. dockMap may then hold only a different dock, yet the listener still calls scheduleDockAutoConnect for the device that has vanished. A user with two docks can end up stuck on the one that is switched off. Nothing in this method can get them unstuck short of the field being cleared elsewhere, and that is probably not done on every path.

Here is a concrete case. On the first update dockMap is {"AA": devA}, nothing is saved, and dockDevice becomes devA. Later the scan reports dockMap {"BB": devB} while dockConnection is still not connected. Under the present lines dockDevice stays devA, so the dock image is enabled and auto-connect is scheduled for devA. Under the new lines devA is no longer reported, so the pick is made again. The saved address is empty, so the first non-null entry wins, dockDevice becomes devB, and auto-connect targets devB.

The second case shows a pick that stays put. dockMap is {"AA": devA, "BB": devB}, the saved address is "BB", and dockDevice already holds devA from an earlier update. Today devA is kept because the field is non-null. With the change devA is kept too, because the scan still reports it. The saved address only matters when there is no usable current pick. This matters to me: I do not want a fresh scan to flip the target away from a device Connect may already be trying to reach, just because the saved address has turned up.

The dock and remote choices are the same algorithm with different maps, addresses and fields. So I am pulling it into one private static helper, pickDevice. It takes the map, the saved address and the current pick, and it returns the device to use. First, if the current pick is still reported, it comes back unchanged. Next, if the saved address is non-empty and a key in the map, the map's value for it comes back. I keep the old behaviour exactly there: a saved key mapped to null gives null and does not fall through. Last, the loop returns the first non-null value, or null when there is none, which is what the old entrySet loop ended with. Each branch then assigns the result back to connect.dockDevice or connect.remoteDevice. After that the existing non-null check, enableView, stopScan and scheduling run as before.

I considered clearing dockDevice and remoteDevice whenever the map no longer holds them. I rejected that. The dock choice runs only when dockMap is non-empty and the dock connection exists and is not connected. Clearing the field on an empty map would reach outside that guard. It could also pull the device out from under an auto-connect that Connect has already scheduled and probably still reads from the field. Re-picking inside the existing guard changes the pick only when there is something to replace it with, or when the map holds nothing usable.

To decide whether the current pick is still reported, I add a second small helper, isStillReported. The saved address is tested with containsKey on these maps, so they are probably keyed by device address. The helper first looks up device.getAddress() as a key and requires a non-null value there. If that fails it falls back to containsValue. BluetoothDevice equality is based on the address, so the fallback still answers correctly if a map is keyed some other way. A null address simply skips the key lookup.

One difference: the saved dock address is now read on every update where the dock branch runs, not only when dockDevice is null. That is just a preference read with no side effect, and it keeps the call site to one line. The remote address read stays as it was. It still goes through connect.prefs with the same key, so the comment about the two addresses being read differently stays true, and I keep it next to that read.

There is an edge case that behaves differently from today. dockMap may be non-empty while every value in it is null, with a stale dockDevice still set. Today the stale device is enabled and scheduled and the method returns. With the change, pickDevice finds nothing, so dockDevice becomes null, the dock block does not return, and the remote branch gets its chance if the config allows. I think that is right. A dock the scan cannot see should not win over a remote the scan can see. But it is a visible change, and the header comment has to describe the new rule.

The remote side has one limit that I leave alone on purpose. A stale remoteDevice is re-checked only when the remote branch actually runs. That needs isConnectRemote, a non-empty remoteMap and a remote connection that is not connected, and it also needs the dock block not to have returned first. This ordering is the existing dock-first priority, and the comment about returning early stays accurate. When the remote branch is skipped, remoteDevice keeps its old value, as it does today.

The "more" link logic is untouched. It depends only on fromSource and the two map sizes, not on which device is picked. onScanUnavailable and onScanReady are not part of this at all. The Chinese comment that marks the first-valid-device loop moves with the loop into pickDevice. The old remark about falling back when no address is saved, or when the saved one is not in this scan, moves into the helper's doc comment, where it stays true.

Nothing outside this listener has to change. Connect builds it with new DeviceScanListener(this) and reads dockDevice and remoteDevice as fields. Both helpers are private static, so the class surface is the same. The java.util.Map import is still needed, and Map.Entry is no longer used, but it comes through the same import, so no import changes.

A test should drive onDevicesUpdated with mocked maps and a stub Connect. A pick still present in a later map must be kept even when the saved address points elsewhere. A pick missing from a later non-empty map must be replaced, first by the saved address's device and otherwise by the first non-null entry. A saved key mapped to null must still yield null, as before. A map of only null values must clear the stale dock and let the remote branch run. The same checks should be repeated for the remote side, with isConnectRemote true and the dock map empty.

I also need to make sure the re-pick never runs while a connection is up. The existing guards on dockConnection.connected and remoteConnection.connected still wrap both assignments, so a connected device is never swapped. A test with connected set to true and a map lacking the current device should show the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives scanner callbacks for Connect. Each device update decides whether the "more" link
- * shows, then picks a dock device: the saved address first, else the first non-null entry. If one
- * is found, it enables the dock icon, stops scanning and schedules dock auto-connect. Remote
- * devices are tried the same way only when no dock was picked and the config allows remote
- * connection. When scanning cannot start, it reports missing BLE or Bluetooth, or asks to turn
+ * shows, then picks a dock device: the saved address first, else the first non-null entry. A dock
+ * picked in an earlier update is kept while the current scan still reports it and is picked again
+ * when it is gone. If one is found, it enables the dock icon, stops scanning and schedules dock
+ * auto-connect. Remote devices are tried the same way only when no dock was picked and the config
+ * allows remote connection. When scanning cannot start, it reports missing BLE or Bluetooth, or asks to turn
  * Bluetooth on through BluetoothEnableDialogListener.
  */
 package com.torrodor.device;
@@ -52,25 +53,9 @@
     }
     if ((dockMap.size() > 0) && (connect.dockConnection != null) && (!connect.dockConnection.connected))
     {
-      // A dockDevice chosen earlier is kept across updates, even if it is no longer in the map.
-      if (connect.dockDevice == null)
-      {
-        String dockAddress = PrefUtils.getSelectDockAddress(connect);
-        // Falls back to the first usable entry when no address was saved or the saved one is not
-        // in this scan.
-        if ((TextUtils.isEmpty(dockAddress)) || (!dockMap.containsKey(dockAddress))) {
-          // 取第一个有效的设备
-          for (Map.Entry<String, BluetoothDevice> entry : dockMap.entrySet())
-          {
-            connect.dockDevice = entry.getValue();
-            if (connect.dockDevice != null) {
-              break;
-            }
-          }
-        } else {
-          connect.dockDevice = dockMap.get(dockAddress);
-        }
-      }
+      // A dockDevice chosen earlier is kept only while this scan still reports it; once it is gone
+      // the dock is picked again from the current map, and may become null if nothing is usable.
+      connect.dockDevice = pickDevice(dockMap, PrefUtils.getSelectDockAddress(connect), connect.dockDevice);
       // Returning here means a picked dock takes priority and the remote branch is skipped for
       // this update.
       if (connect.dockDevice != null)
@@ -83,23 +68,11 @@
     }
     if ((AppConfig.getInstance().isConnectRemote()) && (remoteMap.size() > 0) && (connect.remoteConnection != null) && (!connect.remoteConnection.connected))
     {
-      if (connect.remoteDevice == null)
-      {
-        // The remote address is read straight from the preferences under this key, while the dock
-        // address goes through PrefUtils.
-        String remoteAddress = connect.prefs.getString("Select_Remote_Address", null);
-        if ((TextUtils.isEmpty(remoteAddress)) || (!remoteMap.containsKey(remoteAddress))) {
-          for (Map.Entry<String, BluetoothDevice> entry : remoteMap.entrySet())
-          {
-            connect.remoteDevice = entry.getValue();
-            if (connect.remoteDevice != null) {
-              break;
-            }
-          }
-        } else {
-          connect.remoteDevice = remoteMap.get(remoteAddress);
-        }
-      }
+      // The remote address is read straight from the preferences under this key, while the dock
+      // address goes through PrefUtils.
+      String remoteAddress = connect.prefs.getString("Select_Remote_Address", null);
+      // Like the dock, a remote picked earlier is kept only while this scan still reports it.
+      connect.remoteDevice = pickDevice(remoteMap, remoteAddress, connect.remoteDevice);
       if (connect.remoteDevice != null)
       {
         connect.enableView(connect.remoteImage);
@@ -109,6 +82,39 @@
     }
   }
   
+  /**
+   * Returns the device to use from one scan map. The current pick stays while the map still
+   * reports it. Otherwise the saved address decides when it is a key of the map, and the first
+   * non-null entry is taken when no address was saved or the saved one is not in this scan.
+   * Returns null when nothing usable is found.
+   */
+  private static BluetoothDevice pickDevice(Map<String, BluetoothDevice> devices, String savedAddress, BluetoothDevice current)
+  {
+    if ((current != null) && (isStillReported(devices, current)))
+      return current;
+    if ((!TextUtils.isEmpty(savedAddress)) && (devices.containsKey(savedAddress)))
+      return devices.get(savedAddress);
+    // 取第一个有效的设备
+    for (BluetoothDevice device : devices.values())
+    {
+      if (device != null)
+        return device;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the scan map still holds the given device, first by its address as a key and
+   * then by value.
+   */
+  private static boolean isStillReported(Map<String, BluetoothDevice> devices, BluetoothDevice device)
+  {
+    String address = device.getAddress();
+    if ((address != null) && (devices.get(address) != null))
+      return true;
+    return devices.containsValue(device);
+  }
+
   @Override
   public void onScanUnavailable(boolean bleSupported, boolean bluetoothSupported, boolean bluetoothEnabled)
   {
